The opening index can list one player's games, but it cannot say which games two given players contested against each other. Anyone preparing for an opponent has to fetch a full list and filter it by hand, repeating the name-variant handling. We want head-to-head games, both as rows and as a count, honouring name variants and staying correct when the two names share a spelling. Results should follow archive order. The single-player lookup breaks that order today whenever a name has variants, so it, and the spellings gathered by scanning those rows, should follow archive order too.

The index answers questions about one name at a time. `lookup` normalizes the name, asks the profile directory for archive names, and collects row positions from the store; `count` does the same and returns a number. Nothing takes two names. A caller who wants the games between two players has to fetch one side's list and compare the other side's name itself, which means repeating the normalization and variant handling that this class already owns.

There is a second weakness in the same code, and it gets in the way of the first. When a name has no variants, `lookup` hands the store's array straight to `toEntries`, so rows come out in ascending position order. When there are variants, positions go into an `IntOpenHashSet` and the result is built by iterating over it. The order then depends on hashing, so two players differ in result order merely because one has an alternative spelling.

A concrete case: suppose the key holds positions 3 and 40 and its one variant holds 7 and 40. The present union correctly drops the duplicate 40 and keeps three rows, but they arrive in whatever sequence the hash set yields. With the new merge the same input gives 3, 7, 40, always. `count` answers 3 before and after, because only the ordering is at fault and not the membership.

I want both queries to stand on one primitive: the ascending, distinct positions of a set of names. `namesOf` turns a spelling into the normalized key plus its archive names, or an empty set when nothing is left after normalization. `positionsOf` folds the stored lists of those names together. `lookup`, `count`, `getAliases` and the head-to-head methods then all agree on which names a player has, instead of each assembling that set separately.

For the union I could keep the hash set and sort its contents at the end. That would be correct, but the inputs are already ascending, so a linear merge gives the ordered result directly and needs no hashing. `mergeAscending` advances both cursors when the two heads are equal, which is what removes a game indexed under two spellings. If one side is empty it returns the other array as it is, so a name without variants still costs no copying. That also means the result may be the store's own array, and it must be treated as read-only.

With ordered lists, the shared games of two players are an intersection. `intersectAscending` walks the shorter list and binary searches the longer one, moving the lower bound past every hit and up to the insertion point of every miss. I prefer this to stepping through both lists because the sizes are often probably lopsided: a player with a handful of games against one with thousands. The cost then follows the small list, with only a logarithmic factor from the large one.

Take one player at positions 0, 2, 5, 9 and the other at 2, 3, 9, 11, 14. Position 0 is not found and leaves the bound at the start. Position 2 is a hit and moves the bound past it. Position 5 misses with an insertion point at index 2, and 9 is found exactly there. The answer is 2 and 9. Today there is no call that yields this; the nearest thing is all four rows from `lookup` on the first name.

The intersection alone is not always right. If the two name sets have a spelling in common, a single side of a row can put that row into both lists. The extreme case is asking for a player against himself: both lists are identical, and a plain intersection would report his whole career as head-to-head games. Profile data in which two people share an ambiguous archive name produces a milder version of the same error.

So `positionsBetween` checks whether the name sets are disjoint. If they are, a position in both lists must have one player on each side, because one normalized name cannot belong to both sets, and no row needs to be read. If they overlap, it reads each shared row and keeps it only when the two sides can be assigned to different players, in either colour arrangement. For a player asked against himself, only rows where both sides carry one of his names survive, which is the honest answer for two namesakes.

That row check normalizes the names through `normalizeCached`, which gives an empty string for a null or empty value and remembers repeated spellings. I considered building the check on `matches` instead, since it is public and already aware of variants. It tests only the white name, though, so it would miss every game in which the player has Black. I leave `matches` alone, because the opening book builder calls it right after `lookup`, probably to tell the player's colour.

Counting should stay cheap. `count` still uses `countOf` when there is a single name, so its fast path does not load positions. With several names it returns the length of the merged list, which equals the size of the old set. `countBetween` returns the length of `positionsBetween`, so for disjoint names it reads no rows at all, and it always equals the size of the list from `lookupBetween`.

`getAliases` also changes slightly. It builds its name set by hand and then calls `lookup`, which resolves the same names again. With the shared helpers it resolves them once and scans the rows at those positions. The set of spellings it finds is the same; in the scan path for a name with variants, they are now collected in archive order rather than hash order, a small visible consequence of the same ordering fix. The path where the store itself supplies the spellings still comes first.

Existing callers keep their signatures. The builder loops over `lookup(drivePlayer)`, and for a player with variants it will now see rows in a different sequence; it still has to be checked that nothing there leans on the old one, though a hash order is hardly something to rely on. An empty result from `lookup` is now `List.of()` in both cases, where the variant path used to give a fresh empty list. Everything also rests on each store returning ascending, distinct positions, which the old comment in `lookup` already presumes and the new comments state outright.

Tests should pin down four things. A name with a variant must return its rows in ascending order with a shared game appearing once. Two players who met with both colours must give both games, with `countBetween` agreeing and the argument order making no difference. A player asked against himself must give nothing unless a row really has his names on both sides. Finally, a blank or unknown name on either side must give an empty list and a count of zero.

@@ -3,15 +3,16 @@
  * player's games are found without scanning every row. An index is built by one pass over the
  * rows, or read back from the binary file that write produces, and is then wrapped in an
  * IndexStore. Queries normalize the name and widen it with archive names from the profile
- * directory. They then gather positions from the store and resolve them to rows through the
- * RowSource. Positions must refer to the row order of the source passed in alongside the store.
+ * directory. They then merge the positions of those names into one ascending list and resolve it
+ * to rows through the RowSource. Head-to-head queries intersect two such lists, so every list a
+ * store returns must be ascending and distinct. Positions must refer to the row order of the
+ * source passed in alongside the store.
  */
 package JalbeVio.OpeningBook;
 
 import JalbeVio.ProfileDirectory;
 import JalbeVio.TextNormalizer;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +38,11 @@
      * the file.
      */
     private static final int FORMAT_VERSION = 1;
+
+    /**
+     * The positions of a player who is absent from the store.
+     */
+    private static final int[] NO_POSITIONS = new int[0];
 
     /**
      * Answers name-to-positions queries and is the only resource released by close.
@@ -254,54 +261,23 @@
 
     /**
      * Returns all summaries involving the player name (white or black),
-     * including name variants, deduplicated.
+     * including name variants, deduplicated and in the row order of the source.
      */
     public List<BookEntry2> lookup(String playerName) {
-        String key = TextNormalizer.sortedWords(playerName);
-        // A name that normalizes to nothing matches no rows.
-        if (key.isEmpty()) return List.of();
-
-        // Derive name variants from the nameAliases
-        List<String> variants = nameAliases.archiveNamesOf(key);
-        // With no variants, rows come back in the store's ascending position order. With variants,
-        // they follow hash set iteration and are not sorted.
-        if (variants.isEmpty()) {
-            // Simple case: no variants, delegate directly to positionsOf
-            int[] positions = store.positionsOf(key);
-            if (positions == null) return List.of();
-            return toEntries(positions);
-        }
-
-        // Has variants: union positions across base and all variants
-        IntOpenHashSet seen = new IntOpenHashSet();
-        // The set drops positions shared by several spellings. For example, a game indexed under
-        // both the key and a variant appears once.
-        addIds(seen, store.positionsOf(key));
-        for (String variant : variants) {
-            addIds(seen, store.positionsOf(variant));
-        }
-        List<BookEntry2> result = new ArrayList<>(seen.size());
-        for (int id : seen) {
-            result.add(source.rowAt(id));
-        }
-        return result;
+        // A name that normalizes to nothing has no names and so matches no rows.
+        int[] positions = positionsOf(namesOf(playerName));
+        if (positions.length == 0) return List.of();
+        return toEntries(positions);
     }
 
     /** Returns the number of summaries for a player. Faster than lookup().size(). */
     public int count(String playerName) {
-        // Mirrors lookup, using countOf on the fast path and the size of the deduplicated union
+        // Mirrors lookup, using countOf on the fast path and the length of the merged positions
         // otherwise, so count(n) equals lookup(n).size().
-        String key = TextNormalizer.sortedWords(playerName);
-        if (key.isEmpty()) return 0;
-        List<String> variants = nameAliases.archiveNamesOf(key);
-        if (variants.isEmpty()) return store.countOf(key);
-        // Union all, deduplicate
-        IntOpenHashSet seen = new IntOpenHashSet();
-        addIds(seen, store.positionsOf(key));
-        for (String variant : variants) {
-            addIds(seen, store.positionsOf(variant));
-        }
-        return seen.size();
+        Set<String> names = namesOf(playerName);
+        if (names.isEmpty()) return 0;
+        if (names.size() == 1) return store.countOf(names.iterator().next());
+        return positionsOf(names).length;
     }
 
     /**
@@ -313,18 +289,16 @@
      */
     public Set<String> getAliases(String playerName) {
         // Builds the normalized name set from the query plus its archive names. The store is asked
-        // to enumerate spellings first; if it cannot, rows from lookup are scanned, and each side
-        // whose normalized name is in the set adds its raw spelling.
-        String query = TextNormalizer.sortedWords(playerName);
-        if (query.isEmpty()) return Set.of();
-        LinkedHashSet<String> queryNames = new LinkedHashSet<>();
-        queryNames.add(query);
-        queryNames.addAll(nameAliases.archiveNamesOf(query));
+        // to enumerate spellings first; if it cannot, the rows indexed under those names are
+        // scanned in row order, and each side whose normalized name is in the set adds its raw
+        // spelling.
+        Set<String> queryNames = namesOf(playerName);
+        if (queryNames.isEmpty()) return Set.of();
         Set<String> graphAliases = expandNames(queryNames);
         // Only null falls through to the scan; an empty set from the store is a valid answer and
         // is returned as is.
         if (graphAliases != null) return graphAliases;
-        List<BookEntry2> entries = lookup(playerName);
+        List<BookEntry2> entries = toEntries(positionsOf(queryNames));
         if (entries.isEmpty()) return Set.of();
         LinkedHashSet<String> aliases = new LinkedHashSet<>();
         for (BookEntry2 entry : entries) {
@@ -341,6 +315,19 @@
     }
 
     /**
+     * Returns the normalized key of a player name followed by its archive names, or an empty set
+     * when the name normalizes to nothing.
+     */
+    private Set<String> namesOf(String playerName) {
+        String key = TextNormalizer.sortedWords(playerName);
+        if (key.isEmpty()) return Set.of();
+        Set<String> names = new LinkedHashSet<>();
+        names.add(key);
+        names.addAll(nameAliases.archiveNamesOf(key));
+        return names;
+    }
+
+    /**
      * Returns null as soon as any name cannot be answered, so a partial answer never replaces the
      * row scan.
      */
@@ -354,6 +341,28 @@
         // Returns Set.of() when nothing was found; otherwise the LinkedHashSet keeps first-seen
         // order.
         return aliases.isEmpty() ? Set.of() : aliases;
+    }
+
+    /**
+     * Returns the summaries of the games two players contested against each other, whichever of
+     * them had White, including name variants of both.
+     * <p>Rows are distinct and follow the row order of the source, and swapping the arguments
+     * gives the same result. The list is empty when either name is blank or unknown. When both
+     * arguments stand for the same player, only rows carrying one of that player's names on both
+     * sides are returned.</p>
+     */
+    public List<BookEntry2> lookupBetween(String playerName, String opponentName) {
+        int[] positions = positionsBetween(namesOf(playerName), namesOf(opponentName));
+        if (positions.length == 0) return List.of();
+        return toEntries(positions);
+    }
+
+    /**
+     * Returns the number of games two players contested against each other. Equals
+     * lookupBetween().size(), but reads rows only when the players share a name.
+     */
+    public int countBetween(String playerName, String opponentName) {
+        return positionsBetween(namesOf(playerName), namesOf(opponentName)).length;
     }
 
     /**
@@ -399,6 +408,46 @@
      */
     public void close() { store.close(); }
 
+    /**
+     * Merges the stored positions of all given names into one ascending, distinct list. The result
+     * may be an array owned by the store, so callers must not modify it.
+     */
+    private int[] positionsOf(Set<String> names) {
+        int[] merged = NO_POSITIONS;
+        for (String name : names) {
+            int[] positions = store.positionsOf(name);
+            // Null means the name is absent from the store and contributes nothing.
+            if (positions != null) merged = mergeAscending(merged, positions);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the ascending positions of rows that have one of the names on one side and one of
+     * the opponent names on the other.
+     */
+    private int[] positionsBetween(Set<String> names, Set<String> opponents) {
+        int[] shared = intersectAscending(positionsOf(names), positionsOf(opponents));
+        // With no name in common, a row found under both sets must have one player on each side,
+        // so the rows themselves need not be read.
+        if (shared.length == 0 || Collections.disjoint(names, opponents)) return shared;
+
+        // A common name lets a single side put the row into both lists. Such a row counts only if
+        // its two sides can be assigned to the two players.
+        Map<String, String> normalized = new HashMap<>();
+        IntArrayList paired = new IntArrayList();
+        for (int id : shared) {
+            BookEntry2 row = source.rowAt(id);
+            String white = normalizeCached(normalized, row.getWhite());
+            String black = normalizeCached(normalized, row.getBlack());
+            if ((names.contains(white) && opponents.contains(black))
+                    || (names.contains(black) && opponents.contains(white))) {
+                paired.add(id);
+            }
+        }
+        return paired.toIntArray();
+    }
+
     private List<BookEntry2> toEntries(int[] positions) {
         List<BookEntry2> result = new ArrayList<>(positions.length);
         for (int pos : positions) {
@@ -407,11 +456,51 @@
         return result;
     }
 
-    private static void addIds(IntOpenHashSet seen, int[] positions) {
-        // Null means the name is absent from the store and contributes nothing.
-        if (positions == null) return;
-        for (int id : positions) {
-            seen.add(id);
-        }
+    /**
+     * Unites two ascending, distinct lists into one. If either is empty, the other is returned
+     * as is, without copying.
+     */
+    private static int[] mergeAscending(int[] left, int[] right) {
+        if (left.length == 0) return right;
+        if (right.length == 0) return left;
+        int[] merged = new int[left.length + right.length];
+        int l = 0;
+        int r = 0;
+        int size = 0;
+        while (l < left.length && r < right.length) {
+            int a = left[l];
+            int b = right[r];
+            // Equal heads advance both sides, so a game indexed under two spellings appears once.
+            if (a <= b) l++;
+            if (b <= a) r++;
+            merged[size++] = Math.min(a, b);
+        }
+        while (l < left.length) merged[size++] = left[l++];
+        while (r < right.length) merged[size++] = right[r++];
+        return size == merged.length ? merged : Arrays.copyOf(merged, size);
+    }
+
+    /**
+     * Returns the positions present in both ascending, distinct lists, in ascending order.
+     */
+    private static int[] intersectAscending(int[] first, int[] second) {
+        // Walking the shorter list keeps the cost low when one player has far more games.
+        int[] shorter = first.length <= second.length ? first : second;
+        int[] longer = first.length <= second.length ? second : first;
+        IntArrayList shared = new IntArrayList();
+        int from = 0;
+        for (int id : shorter) {
+            // Everything before from is smaller than id, so the search range only shrinks.
+            if (from == longer.length) break;
+            int at = Arrays.binarySearch(longer, from, longer.length, id);
+            if (at >= 0) {
+                shared.add(id);
+                from = at + 1;
+            } else {
+                // A miss encodes the insertion point as -(point) - 1.
+                from = -at - 1;
+            }
+        }
+        return shared.toIntArray();
     }
 }
